A query result can carry one batch of ECG records next to a total count, but not where that batch sits within the total. A history screen that loads records in batches has to work out for itself whether anything is left. Let the result carry its batch's starting position, and let it tell receivers where the next batch begins and whether one remains. Existing senders and receivers must keep working unchanged.

The bean has a `count` that starts at 0 and changes only through `setCount`, and its comment says outright that nothing derives it from the list sizes. That is right for a total, because the sender fills it from a separate count query while the ECG list comes from a query that, in at least one sender, also takes an offset. So the event can hold a total of 250 with only 100 records in it, and nothing says whether those are the first hundred or the second. A receiver has to keep its own running position to make sense of the two numbers.

The missing piece is the position of the batch, so I add an `ecgOffset` beside `count`, with a plain getter and setter, and derive the rest from it. `getNextEcgOffset` is the offset plus the size of the ECG list, and `hasMoreEcgModels` compares that with `count`. I prefer this to a boolean that the sender sets, because a stored flag could disagree with the total and the list travelling in the same event. I also leave the constructor alone: existing code builds the bean from the event array only, and most results have nothing to do with ECG batches.

Take a total of 250 and a batch of 100 records starting at 100. Today the receiver gets 250 and 100 and cannot place the batch. With the offset set, the next one starts at 200, and since 200 is below 250 there is more. For the last batch, offset 200 with 50 records, the next position is 250, which is not below 250, so the answer is no.

The empty batch needs a decision. If the total says 250 but the batch at offset 200 comes back empty, perhaps because records went away between the two queries, the plain comparison would say there is more, and the next offset would still be 200. A receiver that trusted it could ask for the same empty batch forever. I therefore treat an empty batch as the end, whatever the total says. A bean with no ECG records at all also answers no, which suits results of other kinds.

The offset is counted in records and defaults to 0, so a sender that delivers everything at once, or only the first batch, gets correct answers without touching it. A sender of later batches has to set it, otherwise its batch is taken for the first one; whether the offset passed to the query today is also counted in records still has to be checked before it is handed over directly. `getCount` and `setCount` behave as before. A test should pin down a middle batch, the exact boundary where the next position equals the total, an empty batch with a larger total, and a fresh bean.

@@ -31,6 +31,11 @@
      * sizes of the lists.
      */
     private int count = 0;
+    /**
+     * Number of ECG records that come before the first one in ecgModels, within the total given by
+     * count. Stays 0 for a first or only batch.
+     */
+    private int ecgOffset = 0;
     /**
      * Assigned by the constructor and kept by reference; this class never reads its elements.
      */
@@ -56,6 +61,29 @@
         this.count = count;
     }
 
+    public int getEcgOffset() {
+        return ecgOffset;
+    }
+
+    public void setEcgOffset(int ecgOffset) {
+        this.ecgOffset = ecgOffset;
+    }
+
+    /**
+     * Position, counted in records, at which the batch after this one begins.
+     */
+    public int getNextEcgOffset() {
+        return ecgOffset + getEcgModels().size();
+    }
+
+    /**
+     * Whether ECG records remain after this batch. An empty batch counts as the end even if count
+     * is larger, because asking again from the same position would bring nothing new.
+     */
+    public boolean hasMoreEcgModels() {
+        return !getEcgModels().isEmpty() && getNextEcgOffset() < count;
+    }
+
     public EcgHeartModel getLastsHeart() {
         return lastsHeart;
     }
